The toolbar background image can only be fully shown or fully hidden. A header that fades its image while content scrolls cannot be built today. Changing the drawable's own alpha fades only the solid color, and the image stays opaque. Partial image opacity is wanted.

Right now draw paints the color through ColorDrawable and then calls canvas.drawBitmap with a null paint. So the image is drawn either fully opaque or, when setShowBitmap(false) is set, not at all. ColorDrawable's setAlpha changes only the alpha of the fill color, so calling setAlpha on this drawable fades the color under an image that stays solid. That gives the opposite of a fade. The only way to fade the image is to swap drawables or hide it outright. That is too coarse for a header that should ease in or out with scroll position.

I want a separate way to set the opacity of the bitmap only. I considered overriding setAlpha so it also fades the bitmap. That would change what existing setAlpha calls do to the color, which I would rather not touch. A dedicated setBitmapAlpha fits next to setShowBitmap, which already controls the bitmap independently of the color. The Paint is created lazily the first time an alpha is set. Until then draw keeps passing null, so drawables like the bookshelf one, built with Color.WHITE and bookshelf_top_bg, draw exactly as they do today.

The value is clamped to 0 to 255. When the alpha is 0, draw skips the bitmap entirely, the same as when it is hidden or recycled, so no fully transparent draw is issued. I also update the comment on the draw condition so it mentions the transparent case. A test should pin down four things. A fresh drawable draws the bitmap with a null paint. setBitmapAlpha(128) draws it with paint alpha 128. setBitmapAlpha(0) draws only the color. Out-of-range input is clamped.

For example, after setBitmapAlpha(128) the image is blended at about half opacity over the white fill, where today it would be opaque. setBitmapAlpha(300) stores 255, which draws the same as the default. setBitmapAlpha(-5) stores 0 and leaves only the color. Each call invalidates the drawable, matching setShowBitmap and setImmersive.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
@@ -27,6 +28,7 @@
 
     private Bitmap mBitmap;
     private Matrix mBitmapMatrix;
+    private Paint mBitmapPaint;
     private int mBitmapHeight;
     private int mStatusBarHeight;
     private boolean isShowBitmap = true;
@@ -73,10 +75,24 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A recycled bitmap cannot be drawn, so it is skipped and only the color shows.
-        if (mBitmap != null && isShowBitmap && !BitmapUtil.isRecycled(mBitmap)) {
-            canvas.drawBitmap(mBitmap, mBitmapMatrix, null);
+        // A recycled bitmap cannot be drawn, and a fully transparent one need not be, so either is
+        // skipped and only the color shows.
+        if (mBitmap != null && isShowBitmap && !BitmapUtil.isRecycled(mBitmap)
+                && (mBitmapPaint == null || mBitmapPaint.getAlpha() > 0)) {
+            canvas.drawBitmap(mBitmap, mBitmapMatrix, mBitmapPaint);
         }
+    }
+
+    /**
+     * Fades only the bitmap; the color underneath keeps its own alpha. 255 draws it opaque as
+     * before, 0 leaves just the color. Values outside 0..255 are clamped.
+     */
+    public void setBitmapAlpha(int alpha) {
+        if (mBitmapPaint == null) {
+            mBitmapPaint = new Paint();
+        }
+        mBitmapPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidateSelf();
     }
 
     @Override
